When the creator details layout is bound again, the follow button can still belong to the creator from an earlier bind. Binding a null model clears the text fields, but a tap on the button still follows or unfollows the previous creator. A model whose follow state is unknown likewise inherits the previous creator's state. After every bind, the button should reflect only the model just bound. With no model or no known state it should show as not following, and with no model taps should do nothing. Otherwise users can change a follow for a creator who is no longer displayed.

The problem sits in bindFollowButton, which writes to the button only when it has something to write. It calls setIsFollowing only when model?.isFollowing is non-null, and it assigns the listener only when the model itself is non-null. The file's header comment states the consequence openly: a null model clears the text fields but leaves the follow button's state and listener unchanged. The two halves of a bind therefore disagree about what a null model means.

The listener is the more serious half. It is an anonymous object that captures the model of the bind that created it. If the next bind on the same view passes null, that object stays on the button and keeps its reference to the old model. The name on the screen is gone, but a tap still calls onFollow or onUnfollow on the earlier model. That is an action on the user's behalf for a creator they can no longer see.

Take a first bind with model A, where isFollowing is true, followed by a bind with null. Under the present lines the second bind skips both blocks, so the button keeps the state set by setIsFollowing(true), and an onUnfollow callback reaches A. Under the new lines the second bind calls setIsFollowing(false) and installs a listener whose model is null, so the same callback does nothing.

The second case needs no null model. Suppose A is bound with isFollowing true, and then B is bound with isFollowing null. Today the listener is replaced, so callbacks go to B, but the state call is skipped and the button still carries A's true. The user sees B as followed, and the action on offer is probably unfollow, for a creator whose state nobody has established. With the fallback, B starts as not following, and its callbacks still go to B.

I choose false as the fallback because setIsFollowing is called with a plain Boolean here, and these lines use no third, unknown state. Of the two values, false is the safer claim. It tells the user nothing that has not been confirmed, and following a creator who is already followed is probably harmless, whereas offering to unfollow on a guess is not. The cost is that a null isFollowing no longer means that the current state is kept. If some model emits null for the same creator while a request is in flight, the button would briefly show not following, so the producers of isFollowing still have to be checked for that.

For the listener, I want one assignment on every bind, with safe calls on the model inside the callbacks. Assigning null to the listener would be the obvious alternative, but I would first have to check whether that property accepts null, and the button would have to cope with it. An object that forwards to model?.onFollow() and model?.onUnfollow() needs neither assumption. It also drops the reference to the old model, because the new object captures only the model it was created with.

I also consider hiding the button when there is no model. That would make it impossible to tap, but it could shift the surrounding layout while details are loading, and it is a larger visible change than the problem calls for. Resetting the state and making the callbacks inert removes the wrong action without touching visibility. A model that is present but has no creator details keeps its callbacks, since it can still receive them and may well know which creator it stands for.

The order inside the function stays as it is, with the state first and the listener second. This matters only if setIsFollowing itself notifies the listener, which I consider unlikely for a setter that is fed from the model, but it is worth a glance in WeatherXFollowCreatorButton because the setter now runs on every bind. Models with a known isFollowing get the same setIsFollowing call as before, and their callbacks are forwarded as before. WeatherXCreatorFragment holds one lazily created instance of this adapter and constructs it without arguments, so nothing changes for it at compile time.

The comments have to follow the behaviour. The last sentence of the header becomes false, and so do the two remarks inside the function about a null value keeping the state and about the listener being replaced only for a non-null model. I also want the rule stated on bindFollowButton itself, so that nobody later reintroduces a conditional write as a harmless shortcut.

A test should bind twice on the same view, because a single bind cannot expose the problem. The first case binds a followed model and then null, and checks that the state is false and that neither callback reaches the first model. The second binds a followed model and then one with a null isFollowing, and checks that the state is false and that onFollow reaches only the second model. A third should bind a model with isFollowing true and confirm that true is still passed through, so that the fallback never masks a known value.

@@ -3,8 +3,9 @@
  * model. bindUIModel first writes the text fields, image, verified icon and bio, then sets the
  * button's state and listener. The summary line is the creator's role, plus the follower count
  * only when that count reaches a threshold read from remote config at bind time. A null model or
- * null details clears the text fields and passes false to the verified icon's visibility. A null
- * model leaves the follow button's state and listener unchanged.
+ * null details clears the text fields and passes false to the verified icon's visibility. The
+ * follow button is rewritten on every bind: a null model or an unknown follow state shows it as
+ * not following, and its taps reach only the model of the latest bind, or nothing if that is null.
  */
 package co.cyranex.cyranex.features.weatherXCreator.ui
 
@@ -48,27 +49,28 @@
         bindFollowButton(model, viewBinding)
     }
 
+    /**
+     * Ties the follow button to the given model alone. Both the state and the listener are written
+     * on every bind, whatever the model holds, so that nothing from an earlier bind of the same
+     * view stays on the button.
+     */
     private fun bindFollowButton(
         model: LayoutWeatherXCreatorDetailsUIModel?,
         viewBinding: LayoutWeatherxCreatorDetailsBinding
     ) {
-        // The state is set only when isFollowing is non-null, so a null value keeps whatever state
-        // the button already shows.
-        model?.isFollowing?.let { isFollowing ->
-            viewBinding.weatherxCreatorDetailsLayoutFollowButton.setIsFollowing(isFollowing)
-        }
-        // The listener forwards follow and unfollow taps to the model; it is replaced on each bind
-        // with a non-null model.
-        model?.let {
-            viewBinding.weatherxCreatorDetailsLayoutFollowButton.listener = object :
-                WeatherXFollowCreatorButton.IListener {
-                override fun onFollow() {
-                    model.onFollow()
-                }
+        val followButton = viewBinding.weatherxCreatorDetailsLayoutFollowButton
+        // An unknown state is shown as not following; keeping the current state instead could show
+        // the state of a previously bound creator.
+        followButton.setIsFollowing(model?.isFollowing ?: false)
+        // The listener forwards follow and unfollow taps to the model. It is replaced even when the
+        // model is null, as the old listener would still act on the previously bound creator.
+        followButton.listener = object : WeatherXFollowCreatorButton.IListener {
+            override fun onFollow() {
+                model?.onFollow()
+            }
 
-                override fun onUnfollow() {
-                    model.onUnfollow()
-                }
+            override fun onUnfollow() {
+                model?.onUnfollow()
             }
         }
     }
